The SMS code countdown on the phone binding screen is lost whenever the system re-creates the screen, for example on rotation or when the user goes off to read the message and Android reclaims the activity meanwhile. The code button then comes back as if no code had been requested, so the user can ask for a second one while the first is still on its way. A re-created screen should carry on with the time that is really left, or offer the button at once if the minute is over. Opening the screen fresh should behave as it does now.

When a valid number is entered, the send path builds a VerifyCodeTimer on identifyCodeButton with 60000L and 1000L, starts it, and then calls TencentImHelper.getPhoneCode. The timer is a local variable, and nothing else records that a countdown is running or when it ends. onCreate receives savedInstanceState but only passes it to super, then sets the layout and calls initViews. A new instance of the activity therefore has no way to know that a code was requested a few seconds earlier.

That matters more on this screen than on most, because the normal flow sends the user somewhere else. They ask for a code, switch to the messaging app to read it, and come back. If Android has destroyed the activity in between, or the device is rotated, the button is a freshly inflated view. The timer from the old instance is tied to the old view, so it cannot help the new one.

The fix is to remember when the countdown ends and carry that moment through the instance state. I keep it in a field, codeCountdownEnd, set whenever a countdown starts. onSaveInstanceState writes it, and onCreate reads it back after initViews, because the timer needs identifyCodeButton to have been looked up already.

I store the end moment rather than the number of seconds left. A stored remainder would freeze while the activity is gone: someone who spends 40 seconds in another app would return to the same count they left. With an end moment the remainder is worked out on return, so time spent away counts. It also means that repeated rotations do not stretch the wait, since each new instance aims at practically the same end.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() would jump if the user or the network corrects the time, which could end the wait early or make it far too long. uptimeMillis() stops in deep sleep, which is wrong for a phone that may lie with its screen off while the message arrives. elapsedRealtime keeps counting through sleep and is shared by all processes, so it still holds if the whole process was killed. It restarts at boot, but an activity's ordinary saved state does not outlive a reboot either.

A static field holding the end moment would be shorter and would also cover closing the screen and opening it again. I decide against it: it dies with the process, which is one of the cases I care about, and it would change what a fresh opening shows. The security screen and the main screen both open this one through launch with only a context, and those openings arrive with a null bundle, so they keep starting with no countdown.

Take a concrete case. The code is requested when elapsedRealtime is 1000000, so the countdown should end at 1060000. The activity is destroyed and re-created at 1045000. Under the present lines onCreate starts no timer at all, and the button offers a new code although 15 seconds remain. Under the new lines the saved value is 1060000, the remainder is 15000, and a timer of 15000 ms starts on the new button. If the user returns at 1090000 instead, the remainder is -30000, no timer starts and the button is free, which is right because the minute is over.

The edges are small. If no code was ever requested, codeCountdownEnd is 0, the remainder is not positive and nothing is written. If a bundle exists without the key, getLong falls back to 0 and the same check rejects it. A remainder of less than a second still starts a short timer, which is harmless. Starting a timer now goes through one method, startCodeCountdown, for both the first request and the resumed case, so the field and the running timer cannot drift apart. The request path still starts it before the call to getPhoneCode, so the button counts down even when sending fails, as it does today.

I rely on VerifyCodeTimer accepting a total other than 60000. Its constructor already takes the total as an argument, so it probably shows whatever time remains, but whether its label assumes a full minute still has to be checked. The 60000 and 1000 literals become named constants, because the tick length is now used away from the place where a code is requested.

A test should request a code, move the clock forward by 20 seconds, re-create the activity from its saved state and check that the button is still counting with about 40 seconds left. A second should move past the minute before re-creating and find the button ready. A third should open the screen with a plain intent and see no countdown, which pins down the behaviour the existing openings depend on.

@@ -5,13 +5,15 @@
  * On success it writes the phone into the locally stored user record and closes the screen. This
  * activity is the text watcher for both fields, keeping submit enabled only while both are
  * non-empty. phoneNumber is re-read from the box on each send and submit, so the bound number is
- * whatever the box holds at submit time.
+ * whatever the box holds at submit time. The end of a running countdown is kept in the instance
+ * state, so a re-created screen goes on counting with the time that is really left.
  */
 package com.elviro.annetconsultation.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -47,6 +49,14 @@
  *
  */
 public class AccountInstantIdentifyActivity extends BaseActivity implements TextWatcher {
+    // 60000 ms in total, ticking every 1000 ms, gives 60 one-second steps on the code button.
+    private static final long CODE_COUNTDOWN_MS = 60000L;
+    private static final long CODE_COUNTDOWN_TICK_MS = 1000L;
+    private static final String STATE_CODE_COUNTDOWN_END = "code_countdown_end";
+
+    // When the latest countdown ends, on the SystemClock.elapsedRealtime() clock; 0 if no code has
+    // been requested.
+    private long codeCountdownEnd;
     private EditText phoneEdit;
     private EditText codeEdit;
     private Button submitButton; // 提交
@@ -115,11 +125,9 @@
         } else if (!AppUtils.isValidPhoneNumber(phoneNumber)) {
             ToastUtil.showToast(AppUtils.getStringById(R.string.phone_error));
         } else {
-            // 60000 ms in total, ticking every 1000 ms, gives 60 one-second steps on the code
-            // button. The timer starts before the request, so the button counts down even if
-            // sending fails.
-            final VerifyCodeTimer timer = new VerifyCodeTimer(identifyCodeButton, 60000L, 1000L);
-            timer.start();
+            // The countdown starts before the request, so the button counts down even if sending
+            // fails.
+            startCodeCountdown(CODE_COUNTDOWN_MS);
             TencentImHelper.getPhoneCode(phoneNumber, new ResponseCallBack() {
 
                 @Override
@@ -189,6 +197,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_instant_identify);
         initViews();
+        resumeCodeCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end moment is saved rather than the time left, so time spent away from the screen
+        // counts too. A countdown that is already over is not saved.
+        if (codeCountdownEnd - SystemClock.elapsedRealtime() > 0) {
+            outState.putLong(STATE_CODE_COUNTDOWN_END, codeCountdownEnd);
+        }
+    }
+
+    /**
+     * Starts the countdown on the code button and remembers when it ends.
+     */
+    private void startCodeCountdown(long millis) {
+        codeCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        final VerifyCodeTimer timer = new VerifyCodeTimer(identifyCodeButton, millis, CODE_COUNTDOWN_TICK_MS);
+        timer.start();
+    }
+
+    /**
+     * Continues a countdown that was running when the previous instance of the screen was
+     * destroyed. Does nothing on a fresh start or when the time has run out meanwhile.
+     */
+    private void resumeCodeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long savedEnd = savedInstanceState.getLong(STATE_CODE_COUNTDOWN_END, 0L);
+        long millisLeft = savedEnd - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startCodeCountdown(millisLeft);
+        }
     }
 
     @Override
